The principal RBA details carry a silent registration start date and a duration in days, but nothing turns them into an answer. Anyone showing or acting on this data must work out for themselves when silent registration ends, whether it is still running at a given moment, and how many days are left. They must also remember to respect the enabled flag and to handle a principal with no start date yet. The DTO should answer these three questions consistently, without adding new serialized state.

Today the class is a plain bean. `silentRegistrationStartDate` is a `Date`, `silentRegistrationDurationDays` is an `int`, and `silentRegistrationEnabled` is a boolean. Each has a getter and setter that store or return the value untouched. The comment on the duration field says outright that it is presumably measured from the start date, but that no code here combines the two values. So every consumer that wants to know whether a principal is still inside the silent registration window has to do the calendar arithmetic itself. It also has to decide what a null start date or a zero duration means.

The values come from a lookup command. The start date is the principal's first risk-based authentication date, the duration comes from the policy, and the enabled flag is set to false exactly when the policy duration is 0. Because of that, the start date can reasonably be null: a principal who has never gone through RBA has no first authentication yet. The window for such a principal has not begun, so the whole duration is still ahead. That reading is probably right given where the date comes from, and I want the DTO to encode it once rather than leave each reader to guess.

I plan three public operations. The first works out the end date: the start plus the configured number of days. The second tells whether a given moment lies inside the window. The third gives the number of whole days left at a given moment. A private helper decides whether there is a window at all, which needs `silentRegistrationEnabled` to be true and `silentRegistrationDurationDays` to be greater than zero. Checking both matters. The flag and the duration have separate setters, so nothing stops someone setting a negative duration with the flag true, and a negative window should count as no window.

For the end date I use `Calendar` with `add(Calendar.DAY_OF_MONTH, days)` rather than adding `days * 24h` in milliseconds. Calendar arithmetic keeps the wall-clock time across daylight saving changes, which matches what "30 days of silent registration" means to a person. That needs a new `java.util.Calendar` import. The method returns a fresh `Date` each time, so a caller cannot alter the stored start date through it. The stored-date getter still hands out its own reference, and that stays as it is.

Naming needs care because this is a bean. If the new methods were no-argument `get...` or `is...` methods, any framework that introspects the DTO as a bean would suddenly see extra read-only properties. That would change what goes over the wire if the object is ever marshalled that way. So the end date method is `calculateSilentRegistrationEndDate()`, which is not a bean getter. The other two take the moment to evaluate as a `Date` argument, which keeps them out of bean introspection. The argument also makes them testable without depending on the system clock; a caller who wants "now" passes `new Date()`. No new instance fields are added, only a static constant, so Java serialization of the class is unaffected and `serialVersionUID` stays as it is.

Edge cases for the in-period check. With no window it returns false. With a window but a null start date it returns true, because the period is still entirely ahead. A moment before the start date gives false. Otherwise it returns true when the moment is at or after the start and strictly before the computed end, so the end instant itself is already outside. A null `when` is a programming error; the comparison throws `NullPointerException` in that case, and I document that the argument must not be null.

For days remaining I round up: a window with ten days and eighteen hours left reports 11. A principal who still has any part of a day left is still in silent registration, and reporting 0 while the in-period check says true would be contradictory. With no window it returns 0. With a null start it returns the full duration. A moment before the start also returns the full duration. Once the moment reaches or passes the end it returns 0.

Rounding up interacts with daylight saving. When the window spans a change that adds an hour, the span from start to end in milliseconds is one hour longer than the number of days times 24 hours. Right at the start, ceiling division would then give duration plus one. I cap the result with `Math.min` at `silentRegistrationDurationDays`, so the answer never exceeds what the policy grants. The day length sits in a `MILLIS_PER_DAY` constant so the division reads clearly.

Here is a concrete example. Take enabled true, duration 30 and start 1 March at 10:00. Today the DTO only gives back those three raw values. With the new methods, the end date is 31 March at 10:00 local time. At 20 March 10:00 the principal is in the period with 11 days remaining, and at 20 March 16:00 it is still 11, since ten days and eighteen hours round up. At 2 April it is outside the period with 0 remaining.

A second example is the zero-duration policy: the lookup sets enabled false and duration 0. The end date is null, the in-period check is false, and the remaining days are 0. A principal with a 30-day policy who has never authenticated has a null start date. The end date is null, because it cannot be fixed yet. The in-period check is true and the remaining days are 30.

Nothing else in the file needs to change except the duration field's comment. It currently claims no code here combines the values, which becomes false, so I rewrite it to say the duration and the start date together define the window, to name the three methods, and to state that zero or less means no window. The existing getters and setters keep their names and behaviour, including the misspelled `Seondary` accessors and `getEnabledForRBA`. The lookup command calls them and keeps compiling unchanged.

A test should pin down several behaviours. It should cover the boundary at exactly the end instant (outside, 0 days) and one millisecond before it (inside, 1 day). It should cover a null start with a positive duration, a disabled flag with a positive duration, and a negative duration with the flag set. It should check that a window spanning a daylight saving change still ends at the same wall-clock time and never reports more days than configured. It should also confirm that mutating the returned end date does not affect later calls.

@@ -6,6 +6,7 @@
 package com.rsa.rba.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +18,11 @@
 public class PrincipalRBAInformationDTO implements Serializable{
 	private static final long serialVersionUID = -7693429134463838195L;
 	/**
+	 * Number of milliseconds in one day, used to turn the time left in the silent registration
+	 * window into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
 	 * No field is initialised, so objects start with null references, zero counts and false flags
 	 * until their setters are called.
 	 */
@@ -24,8 +30,10 @@
 	private String userId;
 	private Date silentRegistrationStartDate;
 	/**
-	 * A count of days, presumably measured from silentRegistrationStartDate, though no code here
-	 * combines the two values.
+	 * A count of days measured from silentRegistrationStartDate. Together with that date it
+	 * defines the silent registration window used by calculateSilentRegistrationEndDate,
+	 * isInSilentRegistrationPeriod and getSilentRegistrationDaysRemaining. A value of zero or
+	 * less means there is no window.
 	 */
 	private int silentRegistrationDurationDays;
 	private boolean silentRegistrationEnabled;
@@ -50,6 +58,33 @@
 		silentRegistrationEnabled = argSilentRegistrationEnabled;
 	}
 
+	/**
+	 * 
+	 * @return whether silent registration is enabled with a positive number of days
+	 */
+	private boolean hasSilentRegistrationWindow() {
+		return silentRegistrationEnabled && silentRegistrationDurationDays > 0;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the silent registration window, from the start
+	 * date (inclusive) to the calculated end date (exclusive). When no start date is set yet the
+	 * whole window is still ahead, so the principal counts as being in the period.
+	 * 
+	 * @param when the moment to check, must not be null
+	 * @return whether the principal is in silent registration at that moment
+	 */
+	public boolean isInSilentRegistrationPeriod(Date when) {
+		if (!hasSilentRegistrationWindow()) {
+			return false;
+		}
+		if (silentRegistrationStartDate == null) {
+			return true;
+		}
+		Date end = calculateSilentRegistrationEndDate();
+		return !when.before(silentRegistrationStartDate) && when.before(end);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -83,6 +118,46 @@
 	
 	public void setSilentRegistrationDurationDays(int silentRegistrationDurationDays) {
 		this.silentRegistrationDurationDays = silentRegistrationDurationDays;
+	}
+
+	/**
+	 * Works out when silent registration ends: the start date plus the configured number of
+	 * days, keeping the wall-clock time in the default time zone.
+	 * 
+	 * @return a new Date for the end of the window, or null when silent registration is
+	 *         disabled, the duration is not positive or no start date is set
+	 */
+	public Date calculateSilentRegistrationEndDate() {
+		if (!hasSilentRegistrationWindow() || silentRegistrationStartDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(silentRegistrationStartDate);
+		calendar.add(Calendar.DAY_OF_MONTH, silentRegistrationDurationDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts the days of silent registration left at the given moment. A partly used day counts
+	 * as a whole day, and the result never exceeds the configured duration.
+	 * 
+	 * @param when the moment to check, must not be null
+	 * @return the days left, the full duration if the window has not started, or 0 if there is
+	 *         no window or it has ended
+	 */
+	public int getSilentRegistrationDaysRemaining(Date when) {
+		if (!hasSilentRegistrationWindow()) {
+			return 0;
+		}
+		if (silentRegistrationStartDate == null || when.before(silentRegistrationStartDate)) {
+			return silentRegistrationDurationDays;
+		}
+		long millisLeft = calculateSilentRegistrationEndDate().getTime() - when.getTime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		long days = (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.min(days, silentRegistrationDurationDays);
 	}
 	
 	/**
